Every sound button on the Kirve screen can crash the app, and each clip holds on to its player after it has finished. If a clip cannot be prepared, the screen's player is left empty and then started anyway, which throws and closes the app. A clip that plays to the end is never released, so its player keeps its resources until another button is pressed, or for good. A failed clip should play nothing, and a finished clip should free its player without disturbing a newer one.

Every playable index in the switch does the same three things. It calls kirve.stopMusicAndCheckNetwork(), assigns MediaPlayer.create(this.kirve, R.raw.something) to kirve.mediaPlayer, and calls kirve.mediaPlayer.start(). The only thing that differs between the twenty cases is the raw resource id. The default case calls kirve.finish() and leaves the field alone.

The first weakness is the start call. MediaPlayer.create is documented to return null when the player cannot be created or prepared for the resource. The code stores that result straight into kirve.mediaPlayer and dereferences it on the next line, so a failure becomes a NullPointerException inside a click handler. On Android that ends the app.

The second weakness is what happens after a clip ends. Nothing here ever registers a completion callback or calls release(). A player that has reached the end of its clip stays in kirve.mediaPlayer, holding its decoder and native resources. It is only dealt with when the next click runs stopMusicAndCheckNetwork, and it is probably never dealt with if the user presses nothing more. Platform players are a limited resource, so leaving finished ones around is a real cost, not just untidiness.

Both problems sit in the same three lines, and those lines are copied twenty times. Fixing them in place would mean twenty copies of a null check and twenty anonymous completion listeners. Repeating the sequence is what let the gap spread to every button in the first place. So I will move the sequence into one private method, play(int clip), that takes the resource id. Each case shrinks to a single call with its own clip, followed by break. The case numbers and the clip each one names stay exactly as they are. The default case still finishes the screen and does not touch the field, and the constructor and public fields do not change, so every button registration elsewhere keeps working. Index 20 and DEFAULT_INDEX behave as before.

Inside play, the order of operations stays what it is today. stopMusicAndCheckNetwork runs first, while the field still holds the previous player, if there is one. Then the new player is created and assigned to the field. If create returned null, the method returns at that point and starts nothing. The field is then null, which is the same state the screen starts in before any button has been pressed. The comment on that call already says the field holds the last player "if any", so stopMusicAndCheckNetwork probably copes with a null field. That is worth confirming in Kirve. I prefer leaving the field null over keeping the old player in it. That old player has already been handed to stopMusicAndCheckNetwork, and passing it to that method a second time on the next click could act on a player in an unexpected state.

When create succeeds, play attaches a MediaPlayer.OnCompletionListener before calling start. When the clip ends, the listener releases the finished player. It clears kirve.mediaPlayer only if the field still points at that same player. The check matters because all listeners on the screen share the one field. Clicks can overlap: a user may press a second button while the first clip is still playing, or stopMusicAndCheckNetwork may not stop the old player at all. In either case a late completion from the older player must not wipe out the newer one. Comparing references is enough for this, because each click builds a distinct MediaPlayer instance.

Nulling the field on completion is also what makes releasing safe. After release(), calling stop() or isPlaying() on that player would throw IllegalStateException. If the released player stayed in the field, the next stopMusicAndCheckNetwork would probably do exactly that. With the field cleared, the next click finds the same empty state as the first click on a fresh screen.

There are some edge cases. A player that stopMusicAndCheckNetwork stops partway through never completes, because stop() does not fire the completion callback. Such a player is therefore never released by this listener and is left to whatever the screen already does with it, exactly as today. Release can also not happen twice from here, since completion fires at most once for a player that is not looping, and these players are never set to loop. The completion callback is delivered on the thread that created the player, which is the main thread here, so it does not race with the click handler over the field.

Two examples. Suppose index 10 is clicked and creating kriw_alo1 fails. Today kirve.mediaPlayer becomes null and the start call throws, taking the app down. With play, the field becomes null, the method returns, and the screen stays open and silent. Now suppose index 3 is clicked and kriw_heheeheee plays to the end with no further clicks. Today that player sits in kirve.mediaPlayer indefinitely. With play, the completion listener finds the field still pointing at it, sets the field to null and releases the player. A later click on index 12 then calls stopMusicAndCheckNetwork with an empty field and plays kriw_alo2 as usual.

I am writing the listener as an anonymous class instead of a lambda. The file uses no lambdas, and that avoids any dependence on the project's Java language level. The listener reads the final kirve field of the enclosing instance, which an inner class may do. The MediaPlayer import is already there, and OnCompletionListener is reached through it, so no new import is needed.

Several comments need updating. The file header says a click creates a player, stores it and starts it. It has to also say what happens when creation fails and when a clip finishes. The explanatory comments that currently sit inside case 0 describe lines that now live in play, so they move there together with a short description of the method. The comment above the switch, pairing index 10 with kriw_alo1 and index 12 with kriw_alo2, stays true. So does the default comment about not touching mediaPlayer.

A test should pin down several things. Every index from 0 to 19 must still select its own clip, and any other index must still only finish the screen. A null result from create must leave the field null and must not throw. A completion for the current player must release it and null the field. A completion for a player that has already been replaced must release that player and leave the newer one in place.

@@ -2,7 +2,9 @@
  * Plays one sound clip per button on the Kirve screen, or closes it. Each listener carries a fixed
  * index chosen at construction, and a click turns that index into one raw audio resource. The
  * handler calls the screen's stopMusicAndCheckNetwork first, then creates a MediaPlayer, keeps it
- * in the screen's mediaPlayer field and starts it. All listeners on one screen share that field,
+ * in the screen's mediaPlayer field and starts it. If the clip cannot be created the field is left
+ * null and nothing plays; a player that reaches the end of its clip is released and, while it is
+ * still the newest one, cleared from the field. All listeners on one screen share that field,
  * so the latest click owns it. Indices 0 to 19 have clips; any other index finishes the screen.
  */
 package app.promo;
@@ -44,128 +46,85 @@
         // table. For example, index 10 plays kriw_alo1 and index 12 plays kriw_alo2.
         switch (this.index) {
             case 0: {
-                // Called before the assignment below, while the field still holds the player from
-                // the last click, if any.
-                kirve.stopMusicAndCheckNetwork();
-                // Each click builds a new player for the chosen clip and overwrites the field, so
-                // only the newest player is reachable through kirve.mediaPlayer.
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_eloow);
-                // Starts the clip right away and returns without waiting for it to finish.
-                kirve.mediaPlayer.start();
+                // Every clip goes through play, which stops the previous sound, keeps the new
+                // player in kirve.mediaPlayer and frees it once the clip ends.
+                play(R.raw.kriw_eloow);
                 break;
             }
             case 1: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_sinir_krizi);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_sinir_krizi);
                 break;
             }
             case 2: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_kiminle_konistigimi_daha_bilmiyem);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_kiminle_konistigimi_daha_bilmiyem);
                 break;
             }
             case 3: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_heheeheee);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_heheeheee);
                 break;
             }
             case 4: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_elow_sitki);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_elow_sitki);
                 break;
             }
             case 5: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_yaw_hele_bu_kimdir);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_yaw_hele_bu_kimdir);
                 break;
             }
             case 6: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_elow_sen_kimsen_hei);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_elow_sen_kimsen_hei);
                 break;
             }
             case 7: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_ey_sana_he_diyem_wi);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_ey_sana_he_diyem_wi);
                 break;
             }
             case 8: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_telefoni_kiracagam);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_telefoni_kiracagam);
                 break;
             }
             case 9: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_sini_kopi);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_sini_kopi);
                 break;
             }
             case 10: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_alo1);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_alo1);
                 break;
             }
             case 11: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_de_kapat_baslayacagam);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_de_kapat_baslayacagam);
                 break;
             }
             case 12: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_alo2);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_alo2);
                 break;
             }
             case 13: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_alo3);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_alo3);
                 break;
             }
             case 14: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_kriw);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_kriw);
                 break;
             }
             case 15: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_kirve_elo);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_kirve_elo);
                 break;
             }
             case 16: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_sesim_geliyormi);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_sesim_geliyormi);
                 break;
             }
             case 17: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_de_cevap_ver);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_de_cevap_ver);
                 break;
             }
             case 18: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_yaw_sen_demedin_mi_beni_ara);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_yaw_sen_demedin_mi_beni_ara);
                 break;
             }
             case 19: {
-                kirve.stopMusicAndCheckNetwork();
-                kirve.mediaPlayer = MediaPlayer.create(this.kirve, R.raw.kriw_yaw_bu_kindir_konisi);
-                kirve.mediaPlayer.start();
+                play(R.raw.kriw_yaw_bu_kindir_konisi);
                 break;
             }
             // Any index without a clip closes the Kirve screen without starting a sound or
@@ -177,4 +136,35 @@
         }
 
     }
+
+    /**
+     * Stops whatever the screen is playing, then creates, stores and starts the player for one
+     * clip. MediaPlayer.create returns null when the resource cannot be prepared; the field then
+     * stays null and nothing is started. A player that plays to the end releases itself, and
+     * clears the shared field only while it is still the newest player.
+     */
+    private void play(int clip) {
+        // Called before the assignment below, while the field still holds the player from the
+        // last click, if any.
+        kirve.stopMusicAndCheckNetwork();
+        // Each click builds a new player for the chosen clip and overwrites the field, so only
+        // the newest player is reachable through kirve.mediaPlayer.
+        final MediaPlayer player = MediaPlayer.create(this.kirve, clip);
+        kirve.mediaPlayer = player;
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A newer click may already own the field; only clear it for this player.
+                if (kirve.mediaPlayer == finished) {
+                    kirve.mediaPlayer = null;
+                }
+                finished.release();
+            }
+        });
+        // Starts the clip right away and returns without waiting for it to finish.
+        player.start();
+    }
 }
